A login that leaves the app for a moment can be lost. If the system recreates the sign-in screen while the provider's page is open, a successful result ends in the "Provider not found" toast, or the code exchange silently never starts. If the user leaves the app while Firebase is signing in, the progress overlay stays up for good. The sign-up wording is also lost when the view is rebuilt.

Such logins should finish normally once the user is back, with "logged" sent only while the activity is started. Error texts and log entries must stay as they are.

A login here crosses several boundaries. The user goes to a provider's page, comes back with a result, and then waits for Firebase. The fragment keeps what it needs for this in plain fields and in listeners tied to the activity, and neither survives everything that can happen while the user is elsewhere. ConnectionFragment is opened from the splash, welcome and booking activities and from several tabs, so a lost login here affects most ways into the app.

The first loss is `loginProvider`. It starts as an empty string and is set when a login is launched, and `onCreate` takes nothing back from `savedInstanceState`. If the process is killed while the provider's page is in front, the activity result goes to a new instance whose `loginProvider` is "". The comment in `handleSignInResult` already says that such a value ends with the "Provider not found" toast, so a user who has just signed in correctly is told to contact the support.

The second loss concerns the AppAuth path. `exchangeAuthorizationCode` wraps all its work in `authorizationService?.let`, and a recreated fragment has no service. Even with the right provider restored, the code would be dropped there without a toast or a log entry. Both causes have to be fixed together, because fixing only the first would replace a wrong message with silence.

The third loss does not need a recreation. `signInWithCredential` and the custom-token path both call `addOnCompleteListener(activity)`, and the Tasks API removes such a listener when the activity stops. If the user presses Home while Firebase is working, the sign-in may well succeed, but nobody hears about it. The overlay was shown before the call and nothing hides it, so on return the screen is blocked.

For the provider I save `loginProvider` in `onSaveInstanceState` and restore it in `onCreate`. Giving each provider its own launcher would also work, since the result would then arrive at the right callback. However, that means splitting `handleSignInResult` and its branches to replace what is one string in a bundle. The timing is safe: a waiting activity result is delivered when the fragment starts, which is after `onCreate`. An empty value still leads to the existing toast.

For the AppAuth service I create one on demand when the field is null and store it in the field, so the disposal described in the field's comment covers it too. This is enough because the token request is built from the `AuthorizationResponse` itself with `createTokenExchangeRequest()`, and needs nothing from the old service. I also call `showProgress(true)` there, since a rebuilt view probably starts with the overlay hidden. In the ordinary case the overlay is already up and the call changes nothing.

For Firebase, the simplest fix would be to drop the activity argument and let the listener run whenever the task ends. I don't want that, because "logged" could then be sent while the activity is stopped, and a host that reacts with a fragment transaction could crash after its state has been saved. Another option is to attach the listener again in the fragment's own `onStart`. That fails when a code screen stands in front of this fragment, because the fragment is not started again when the activity is.

So I observe the activity's lifecycle instead. `followUpSignIn` adds a `LifecycleEventObserver` that attaches the scoped listener to the Firebase task on every `ON_START`. An observer added to a started activity receives `ON_START` immediately, so the normal case behaves as before. After a stop the old listener is gone and the next start attaches a new one. If the task has completed in the meantime, that listener is called right away. The observer removes itself once the attempt has ended in success or failure.

The ID token read needs the same treatment. Today its listener has no scope, so it can send "logged" from the background. I scope it to the activity as well. If the activity stops between the sign-in and the token, the next start goes through the completed sign-in again and asks for the token again. With `getIdToken(false)` that normally returns the cached token. The user is stored and the sign-in logged only in the token callback, so repeating the first step stores nothing twice.

Each attempt has its own observer, and I deliberately avoid a single "current sign-in" field. The phone path can deliver a second credential while the first is still running. With one field the second attempt would replace the first, and a first attempt that succeeds would be ignored if the second one fails. Separate observers keep the attempts independent, as the separate listeners are today.

The credential path and the custom-token path contain nearly the same nested callbacks, so adding the observer to both would double the delicate part. I put the shared follow-up in one function and pass in what differs. The step names `signInWithCredential1`, `signInWithCustomToken1`, `getIdToken2` and `getIdToken1` stay as log tags. The failure of the sign-in itself is a lambda, because one path adds the "Error: firebase login error: " prefix and an in-app error, while the other shows only the exception message. The small helper `showSignInError` hides the overlay and shows the long toast.

Two examples show the difference. A Google login whose process is killed returns today with `loginProvider` equal to "" and ends in the toast. With the saved value it is "Google" again and the account goes on to Firebase. In the second case Firebase succeeds while the activity is stopped. Today the listener is gone and `loadingLayout` stays `VISIBLE`. In the new code the next `ON_START` attaches a listener to the finished task, the token is stored and "logged" is sent once.

The sign-in or sign-up mode belongs to the same problem. `isSignIn` flips when `signUpText` is tapped and the labels follow, but a rebuilt view shows the layout's own labels. After returning from the email screen, `isSignIn` can be false under sign-in wording, and the next tap then seems to do nothing. I save the flag and call `updateTexts` in `bindViews` only when it is false, so the default screen keeps exactly the texts it has now.

One limit remains. If the activity is destroyed while Firebase is still answering, the task goes with it and the user has to sign in again. Keeping that would mean storing a credential or holding the task outside the fragment, which I don't think is justified for such a short window. Tests should cover a recreation while the provider's page is open, for both providers. They should also stop and restart the activity before the Firebase task completes and expect exactly one "logged" broadcast, sent after the restart. A failing sign-in under the same stop should hide the overlay and show its toast once, with the same log tag as today.

@@ -5,7 +5,9 @@
  * it to the backend through userService, and signs in to Firebase with the returned custom token.
  * Email-link and phone screens replace this fragment in containerId and send a credential back
  * through the "logUser" local broadcast. Every successful path stores the Firebase user and ID
- * token in userManager, then broadcasts "logged".
+ * token in userManager, then broadcasts "logged". The running provider and the sign-in/sign-up mode
+ * are kept in the saved state, and a Firebase sign-in is followed again on each activity start, so
+ * leaving the app for a moment does not lose a login.
  */
 package com.welritec.anybuddy.ui.fragments.login
 
@@ -26,6 +28,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.welritec.anybuddy.MyApp
 import com.welritec.anybuddy.R
@@ -39,7 +45,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.ktx.auth
@@ -84,14 +92,15 @@
 
     /**
      * Created anew for each AppAuth launch and disposed on the next launch or in onDestroy;
-     * exchangeAuthorizationCode needs it to still be alive when the result arrives.
+     * exchangeAuthorizationCode creates another one when the result reaches a recreated fragment.
      */
     private var authorizationService: AuthorizationService? = null
     /**
      * Only changes the label texts in updateTexts; sign-in and sign-up start the same flows.
      */
     private var isSignIn = true
-    // Provider of the running sign-in, used to handle the activity result
+    // Provider of the running sign-in, used to handle the activity result. It is kept in the saved
+    // state because this instance may be recreated while the provider's page is open.
     private var loginProvider = ""
     private var isBackPossible = true
     /**
@@ -136,6 +145,19 @@
         MyApp.getAppComponent().inject(this)
 
         auth = Firebase.auth
+
+        // A waiting activity result is delivered when the fragment starts, so handleSignInResult
+        // already reads the restored provider.
+        savedInstanceState?.let {
+            isSignIn = it.getBoolean("isSignIn", true)
+            loginProvider = it.getString("loginProvider", "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isSignIn", isSignIn)
+        outState.putString("loginProvider", loginProvider)
     }
 
     override fun onCreateView(
@@ -213,8 +235,8 @@
     }
 
     private fun handleSignInResult(data: Intent?) {
-        // A value other than the two providers, such as the initial empty string on a fresh
-        // instance, ends with the "Provider not found" toast.
+        // loginProvider is restored when the fragment is recreated. A value other than the two
+        // providers, such as the initial empty string, ends with the "Provider not found" toast.
         if (loginProvider == "Google") {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
@@ -257,20 +279,20 @@
     }
 
     private fun exchangeAuthorizationCode(authorizationResponse: AuthorizationResponse) {
-        authorizationService?.let {service ->
-            service.performTokenRequest(authorizationResponse.createTokenExchangeRequest()) { token, ex ->
-                if (token != null) {
-                    val accessToken = token.accessToken
-                    // A missing access token is sent to the backend as an empty string, so the
-                    // backend decides how to reject it.
-                    logUserWithProvider(accessToken?:"")
-                } else {
-                    showProgress(false)
-                    context?.let {
-                        Toast.makeText(it, ex?.errorDescription, Toast.LENGTH_LONG).show()
-                    }
-                    logger.logAppError("ConnectionFragment->performTokenRequest", ex?.localizedMessage)
-                }
+        // A recreated fragment has neither the overlay nor the service of the instance that opened
+        // the page, so both are set up again here.
+        showProgress(true)
+        val service = authorizationService
+            ?: AuthorizationService(requireContext()).also { authorizationService = it }
+        service.performTokenRequest(authorizationResponse.createTokenExchangeRequest()) { token, ex ->
+            if (token != null) {
+                val accessToken = token.accessToken
+                // A missing access token is sent to the backend as an empty string, so the
+                // backend decides how to reject it.
+                logUserWithProvider(accessToken?:"")
+            } else {
+                showSignInError(ex?.errorDescription)
+                logger.logAppError("ConnectionFragment->performTokenRequest", ex?.localizedMessage)
             }
         }
     }
@@ -280,45 +302,16 @@
         // receiver stays until a sign-in succeeds (broadcastLoggedIn).
         activity?.let { activity ->
             showProgress(true)
-            // The activity-scoped listener is removed when the activity stops. The chain then
-            // reads the ID token with getIdToken(false), which returns the cached token unless it
-            // has expired.
-            auth.signInWithCredential(credential).addOnCompleteListener(activity) { task ->
-                if (task.isSuccessful) {
-                    task.result.user?.let { firebaseUser ->
-                        firebaseUser.getIdToken(false)
-                            .addOnCompleteListener { getTokenResultTask->
-                                if (getTokenResultTask.isSuccessful) {
-                                    userManager.updateFirebaseUser(firebaseUser, activity)
-                                    // User and token are stored before broadcastLoggedIn so they
-                                    // are in userManager when "logged" is sent.
-                                    userManager.token = getTokenResultTask.result.token
-                                    logger.logSignIn(type,
-                                        task.result.additionalUserInfo?.isNewUser ?: false)
-                                    broadcastLoggedIn()
-                                } else {
-                                    showProgress(false)
-                                    context?.let {
-                                        Toast.makeText(it, "Error: firebase login error: " + getTokenResultTask.exception?.localizedMessage, Toast.LENGTH_LONG).show()
-                                    }
-                                    logger.logAppError("ConnectionFragment->getIdToken2", getTokenResultTask.exception?.localizedMessage)
-                                }
-                            }
-                    } ?: run {
-                        showProgress(false)
-                        context?.let {
-                            Toast.makeText(it, "Error: firebase login error: " + task.exception?.localizedMessage, Toast.LENGTH_LONG).show()
-                        }
-                        logger.logAppError("ConnectionFragment->signInWithCredential1", task.exception?.localizedMessage)
-                    }
-                } else {
-                    showProgress(false)
-                    context?.let {
-                        Toast.makeText(it, "Error: firebase login error: " + task.exception?.localizedMessage, Toast.LENGTH_LONG).show()
-                    }
-                    logger.logInAppError("Error: firebase login error. Contact the support")
-                    logger.logAppError("ConnectionFragment->signInWithCredential2", task.exception?.localizedMessage)
-                }
+            followUpSignIn(
+                activity,
+                auth.signInWithCredential(credential),
+                type,
+                "signInWithCredential1",
+                "getIdToken2"
+            ) { message ->
+                showSignInError("Error: firebase login error: " + message)
+                logger.logInAppError("Error: firebase login error. Contact the support")
+                logger.logAppError("ConnectionFragment->signInWithCredential2", message)
             }
         }
     }
@@ -475,6 +468,11 @@
                 showAuthFragment(false)
             }
 
+            // A rebuilt view shows the layout's own labels, so the sign-up wording is applied again.
+            if (!isSignIn) {
+                updateTexts(context)
+            }
+
             binding?.signUpText?.setOnClickListener {
                 isSignIn = !isSignIn
                 updateTexts(context)
@@ -504,42 +502,83 @@
             return
         }
         activity?.let { activity ->
-            auth.signInWithCustomToken(token).addOnCompleteListener(activity) { task ->
-                if (task.isSuccessful) {
-                    // Same follow-up as signInWithCredential: cache the ID token, store the user,
-                    // log the sign-in as the decathlon provider type, then broadcast.
-                    task.result.user?.let { user ->
-                        user.getIdToken(false).addOnCompleteListener { getTokenResultTask ->
+            followUpSignIn(
+                activity,
+                auth.signInWithCustomToken(token),
+                EventLogger.ProviderType.decathlon,
+                "signInWithCustomToken1",
+                "getIdToken1"
+            ) { message ->
+                // Unlike the other Firebase failure toasts, this one shows only the exception
+                // message, with no prefix.
+                showSignInError(message)
+                logger.logAppError("ConnectionFragment->signInWithCustomToken2", message)
+            }
+        }
+    }
+
+    /**
+     * Follows a Firebase sign-in to its end: reads the ID token, stores the user and the token, logs
+     * the sign-in and broadcasts "logged".
+     *
+     * Activity-scoped listeners are removed when the activity stops, so they are attached on every
+     * ON_START until the sign-in has ended. An observer added to a started activity receives that
+     * event at once. noUserStep and tokenStep name the failing step in the app error log, and
+     * onRefused reports a failure of the sign-in itself from its exception message.
+     */
+    private fun followUpSignIn(
+        activity: FragmentActivity,
+        signIn: Task<AuthResult>,
+        type: EventLogger.ProviderType,
+        noUserStep: String,
+        tokenStep: String,
+        onRefused: (String?) -> Unit
+    ) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) {
+                    return
+                }
+                signIn.addOnCompleteListener(activity) { task ->
+                    val user = if (task.isSuccessful) task.result.user else null
+                    if (user != null) {
+                        // getIdToken(false) returns the cached token unless it has expired. The
+                        // observer stays until the token is read, so a stop in between is followed
+                        // by another attempt on the next start.
+                        user.getIdToken(false).addOnCompleteListener(activity) { getTokenResultTask ->
+                            activity.lifecycle.removeObserver(this)
                             if (getTokenResultTask.isSuccessful) {
                                 userManager.updateFirebaseUser(user, activity)
+                                // User and token are stored before broadcastLoggedIn so they are
+                                // in userManager when "logged" is sent.
                                 userManager.token = getTokenResultTask.result.token
-                                logger.logSignIn(EventLogger.ProviderType.decathlon, task.result.additionalUserInfo?.isNewUser ?: false)
+                                logger.logSignIn(type, task.result.additionalUserInfo?.isNewUser ?: false)
                                 broadcastLoggedIn()
                             } else {
-                                showProgress(false)
-                                context?.let {
-                                    Toast.makeText(it, "Error: firebase login error: " + getTokenResultTask.exception?.localizedMessage, Toast.LENGTH_LONG).show()
-                                }
-                                logger.logAppError("ConnectionFragment->getIdToken1", getTokenResultTask.exception?.localizedMessage)
+                                val message = getTokenResultTask.exception?.localizedMessage
+                                showSignInError("Error: firebase login error: " + message)
+                                logger.logAppError("ConnectionFragment->$tokenStep", message)
                             }
                         }
-                    } ?: run {
-                        showProgress(false)
-                        context?.let {
-                            Toast.makeText(it, "Error: firebase login error: " + task.exception?.localizedMessage, Toast.LENGTH_LONG).show()
+                    } else {
+                        activity.lifecycle.removeObserver(this)
+                        val message = task.exception?.localizedMessage
+                        if (task.isSuccessful) {
+                            showSignInError("Error: firebase login error: " + message)
+                            logger.logAppError("ConnectionFragment->$noUserStep", message)
+                        } else {
+                            onRefused(message)
                         }
-                        logger.logAppError("ConnectionFragment->signInWithCustomToken1", task.exception?.localizedMessage)
                     }
-                } else {
-                    showProgress(false)
-                    context?.let {
-                        // Unlike the other failure toasts, this one shows only the exception
-                        // message, with no prefix.
-                        Toast.makeText(it, task.exception?.localizedMessage, Toast.LENGTH_LONG).show()
-                    }
-                    logger.logAppError("ConnectionFragment->signInWithCustomToken2", task.exception?.localizedMessage)
                 }
             }
+        })
+    }
+
+    private fun showSignInError(message: String?) {
+        showProgress(false)
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
         }
     }
 
